Once the player has been in 直播 mode, it never goes back to normal. If the shared videoType is later set to 点播 (the live screens switch between the two values), the same player view keeps its progress bar and time labels hidden and still refuses drag seeking. Seeking is also not blocked right after switching to 直播 if the user drags before the start button image has refreshed.

The progress controls and seeking should follow the current videoType in both directions. This also means a hide requested while the type is 点播 is undone at the next start-button refresh.

Right now updateStartImage ends by checking the static videoType. When it is 直播, it calls hideProgressControls. That method sets progressHidden to true and, if mProgressBar is bound, makes mProgressBar, both time labels and mBottomProgressBar INVISIBLE. touchSurfaceMoveFullLogic runs the base logic and then forces mChangePosition to false whenever progressHidden is set. The field comment is honest about the catch: once the flag is set, nothing in the class ever clears it.

That is a real problem because videoType is not fixed for the life of a view. The live activities assign both 点播 and 直播 to LandLayoutVideo.videoType, and both also call detailPlayer.hideProgressControls(). So the same detailPlayer can switch from a live stream to on-demand playback. After that switch, updateStartImage simply does nothing for 点播. The widgets stay invisible, progressHidden stays true, and every horizontal drag has its seek cancelled. A replay then cannot be scrubbed even though it is not live anymore.

Take one example. A view has shown a live stream, so progressHidden is true and the four widgets are INVISIBLE. The activity sets videoType to 点播 and playback starts, so the state change refreshes the start image. Under the present lines nothing changes. A drag with absDeltaX well past the base threshold gets mChangePosition set by super and immediately reset to false. With the fix, updateStartImage sees 点播 and finds progressHidden set, so it restores the controls. The flag becomes false, the widgets become VISIBLE, and the same drag keeps whatever seek decision super made.

The fix is to make updateStartImage keep the controls in step with the type in both directions: hide under 直播, restore under 点播 when they are currently hidden. The restore lives in a private counterpart to hideProgressControls that clears the flag and sets the widgets back to VISIBLE. To avoid writing the four setVisibility calls twice, both methods go through one private helper that takes the visibility value. It keeps the existing mProgressBar null check and the existing assumption that the other three widgets are bound whenever it is. The order inside hideProgressControls is unchanged: the flag is still set whether or not the views are bound, so an early call still blocks seeking.

I considered tracking separately whether a hide came from the type or from an explicit call, and only undoing type-driven hides. It does not help the real callers. They call hideProgressControls explicitly in live mode and later switch the same player to 点播, so a sticky explicit hide would leave exactly the bug I am fixing. A caller can notice the difference I do choose: hideProgressControls called while videoType is 点播 now lasts only until the next start-image refresh. The task states that openly, and the method itself stays public with the same signature, so existing calls compile and behave the same under 直播.

The restore is guarded by progressHidden rather than running on every refresh under 点播. updateStartImage is called on every state change. Unconditionally forcing VISIBLE would fight whatever the base player does with those widgets during normal on-demand playback, especially the thin mBottomProgressBar. Restoring it once to VISIBLE is symmetric with how it was hidden. The base class probably re-toggles that thin bar on its next UI state change as controls show and hide, though that still has to be checked on a device.

The second gap is timing in the drag handler. Seeking is only blocked once progressHidden has been set, and that happens at the first start-image refresh after the type changes. Consider a fresh view with progressHidden false, and videoType set to 直播 just before the user drags. Today super may set mChangePosition to true, and the live stream is seeked. I make the check in touchSurfaceMoveFullLogic also test videoType == VideoType.直播 directly. That same drag then ends with mChangePosition false, while the visible widgets catch up at the next refresh. The check still runs after super, so the comment about overriding the base decision stays accurate.

Fullscreen gets the same treatment automatically. The fullscreen instance is built through the (Context, Boolean) constructor with its own progressHidden starting false. The static videoType and the updateStartImage path then hide or restore its widgets just as they do for the inline view. The new videoType check in the drag handler covers that instance too before its first refresh.

Several comments become false and have to be rewritten. The file header describes hiding only, so it now has to describe restoring as well. The progressHidden comment claims the flag is never cleared. The note inside hideProgressControls about the null check is moved to the helper, where that check now lives.

A test should pin down a few things on a single view. Setting 直播 and triggering updateStartImage makes the widgets INVISIBLE and keeps mChangePosition false after a long horizontal drag. Switching to 点播 and triggering updateStartImage again makes them VISIBLE and leaves the super decision for mChangePosition intact. Separately, with progressHidden still false and videoType 直播, a drag must already be blocked. And a view that never saw 直播 must never have its widgets touched by updateStartImage.

@@ -1,8 +1,9 @@
 /*
  * Customizes the GSY standard player. It picks a layout by fullscreen state and swaps the start
  * button's play and pause images in fullscreen. While the shared videoType is 直播, it hides the
- * progress widgets and blocks drag seeking. The hiding is triggered from updateStartImage, and the
- * flag it sets is what touchSurfaceMoveFullLogic reads.
+ * progress widgets and blocks drag seeking; once videoType is 点播 again, it shows them and allows
+ * seeking again. Both are triggered from updateStartImage, and the flag they keep is what
+ * touchSurfaceMoveFullLogic reads.
  */
 package com.privetia.tsinghuaeclass.mediaplay.view;
 
@@ -17,7 +18,8 @@
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
     /**
-     * Once set, nothing in this class clears it, so seeking stays blocked for this view.
+     * Whether the progress widgets are currently hidden; set by hideProgressControls and cleared
+     * by showProgressControls when videoType returns to 点播.
      */
     private boolean progressHidden;
 
@@ -45,14 +47,28 @@
     }
 
     public void hideProgressControls() {
-        // The flag is set before the null check, so seeking is blocked even before the views are
-        // bound; the other three widgets are assumed present whenever mProgressBar is.
+        // The flag is set whether or not the views are bound yet, so seeking is blocked even
+        // before they are.
         progressHidden = true;
+        setProgressControlsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideProgressControls: clears the flag so drag seeking works again and makes the
+     * progress widgets visible.
+     */
+    private void showProgressControls() {
+        progressHidden = false;
+        setProgressControlsVisibility(View.VISIBLE);
+    }
+
+    private void setProgressControlsVisibility(int visibility) {
+        // The other three widgets are assumed present whenever mProgressBar is.
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mCurrentTimeTextView.setVisibility(View.INVISIBLE);
-            mTotalTimeTextView.setVisibility(View.INVISIBLE);
-            mBottomProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(visibility);
+            mCurrentTimeTextView.setVisibility(visibility);
+            mTotalTimeTextView.setVisibility(visibility);
+            mBottomProgressBar.setVisibility(visibility);
         }
     }
 
@@ -72,7 +88,9 @@
         // Runs after super so that it overrides the seek decision the base class made for this
         // drag.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        if (progressHidden) {
+        // videoType is checked too, so a switch to 直播 blocks seeking even before the next
+        // start image refresh has hidden the widgets.
+        if (progressHidden || videoType == VideoType.直播) {
             mChangePosition = false;//不允许快进或者快退
         }
     }
@@ -93,6 +111,8 @@
         }
         if (videoType == VideoType.直播) {
             hideProgressControls();
+        } else if (progressHidden) {
+            showProgressControls();
         }
     }
 
